The player notification is always ongoing, even while playback is paused, so a user who has paused and is done listening cannot swipe it away and it lingers in the shade indefinitely. Some integrations want a paused notification to become dismissible while keeping today's behaviour as the default. Please add an opt-in setting, chosen at construction or changed later, that lets the notification be swiped away while paused. While playing, it must stay non-dismissible as it is now. Existing code that constructs the notifier with only the application must behave exactly as before.

Today buildNotification sets the ongoing flag unconditionally with builder.setOngoing(true), and nothing else in the method looks at the play state except buildContentView, which only uses state.playing to pick between the pause and the play drawable. So the notification is pinned whether music is running or not. The state needed to do better is already at hand, because the PlayState passed in carries playing. The gap is simply that the ongoing flag ignores it and there is no way for the owner to ask for anything else.

I want this as an opt-in rather than a change of default. The notifier is created as new CyneLixNotifier(application) and held as a final field, and whoever owns it probably relies on the notification staying put. The category is "service", which suggests it may back a foreground service, and silently making it dismissible could surprise that code. So the one-argument constructor stays and delegates with the setting off. A second constructor accepts the flag, and a setter and getter let the owner change it later, for example from a user preference, without recreating the notifier.

The rule at the build site is a single boolean: ongoing is state.playing || !dismissibleWhenPaused. I compute it into a local with a short comment rather than inlining a ternary into setOngoing, so the intent reads clearly next to the other builder calls. I considered tying dismissibility to more than play state, such as whether there is a current item, since buildContentView already falls back to the app name. Pausing is the case the request is about, though, and it is the state the notification already displays. Widening the rule would change behaviour for users who did not ask for it.

The field is volatile because the setter may well be called from the UI thread while notifications are built elsewhere. BaseNotifier's threading is not known here, and a volatile boolean costs nothing. The field is read once per build, so a single notification cannot see two different values. The flag only affects notifications built after it changes. One already posted keeps its flags until the next rebuild, which probably happens on the next state change anyway. I say so in the setter's comment so nobody expects an immediate effect.

For examples with the setting off, which is the default: state.playing true gives ongoing true, and state.playing false also gives ongoing true. Both match today's setOngoing(true) exactly. With the setting on, state.playing true still gives ongoing true, but state.playing false gives ongoing false, so the user can swipe the paused notification away. The content views, channel, priority, visibility and everything else the builder receives are untouched in every case.

One edge case has to be checked in the owning code rather than here. If the notification is the one passed to startForeground, Android keeps it attached to the service regardless of the ongoing flag on older versions. On newer versions it may let the user dismiss it while the service keeps running. The owner probably needs to stop the foreground state when pausing for this option to be fully effective. That decision belongs to the caller, not to a class that only builds notifications. Also, without a delete intent the controller is not told when the notification is swiped. A later state change will simply post it again, which seems acceptable for an opt-in.

The file header describes the notification as ongoing. That stays true by default, but I extend the comment with a sentence noting that callers can let it be swiped away while paused, so the header does not mislead once the option exists.

A test should pin down four combinations by building a notification and checking Notification.FLAG_ONGOING_EVENT in flags. With the default constructor, the flag is set for both playing and paused states. With the option enabled, it is set while playing and cleared while paused. After calling the setter to turn the option back off, a paused state produces an ongoing notification again. The getter should report the constructor argument and any later setter value.

@@ -4,6 +4,8 @@
  * launches the activity. buildNotification creates the channel lazily, then fills both the
  * collapsed and expanded content through the static buildContentView, which reads only the state
  * passed to it. Each call produces a new Notification; this method only builds and returns it.
+ * By default the notification stays ongoing in every state; callers can opt in to letting the
+ * user swipe it away while playback is paused.
  */
 package app.cynelix;
 
@@ -25,8 +27,35 @@
 import dj.music.mix.audio.effect.mixer.R;
 
 public final class CyneLixNotifier extends BaseNotifier<PlayState> {
+    /**
+     * When true, the notification is only ongoing while playing; once playback is paused the
+     * user can swipe it away. Off by default, so the notification stays ongoing at all times.
+     */
+    private volatile boolean dismissibleWhenPaused;
+
     public CyneLixNotifier(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param dismissibleWhenPaused whether a paused notification may be swiped away
+     */
+    public CyneLixNotifier(Application application, boolean dismissibleWhenPaused) {
         super(application);
+        this.dismissibleWhenPaused = dismissibleWhenPaused;
+    }
+
+    /**
+     * Lets a paused notification be swiped away, or keeps it ongoing in every state. The setting
+     * applies to notifications built after this call; one already posted keeps its flags until
+     * the next rebuild.
+     */
+    public final void setDismissibleWhenPaused(boolean dismissibleWhenPaused) {
+        this.dismissibleWhenPaused = dismissibleWhenPaused;
+    }
+
+    public final boolean isDismissibleWhenPaused() {
+        return dismissibleWhenPaused;
     }
 
     @Override
@@ -64,7 +93,10 @@
         // Tapping the notification opens CyneLixActivity.
         builder.setContentIntent(PendingIntentFactory.createLaunchIntent(app, CyneLixActivity.class));
         builder.setSmallIcon(R.drawable.notify_icon);
-        builder.setOngoing(true);
+        // The notification is ongoing while playing. While paused it stays ongoing too, unless
+        // dismissibleWhenPaused lets the user swipe it away.
+        boolean ongoing = state.playing || !dismissibleWhenPaused;
+        builder.setOngoing(ongoing);
 
         String name = app.getString(R.string.app_name);
         // The ticker text is the app name; the builder limits its length.
